When the chat is opened from a notification, the agent sees the literal word "null" as the customer's nickname whenever the cached profile has no nickname. The avatar has the same problem: the text "null" is sent as the face value when there is no head picture. The agent should instead see the best name the profile offers. That is the nickname if it is set, otherwise the account name, otherwise the mobile number. When no picture is stored, no avatar should be sent, so the chat can keep its own default.

When the notification broadcast arrives and the user is logged in, the receiver builds an `Information` record. If the cached `userinfo` JSON is not empty, it copies profile fields from `userInfoBean.getData()`. The nickname is set with `"" + userInfoBean.getData().getNickname()`, and the face with `"" + userInfoBean.getData().getHead_pic()`. The existing comment already points out the weakness: concatenating with an empty string turns a null value into the four-character text "null". The agent's view then shows a customer called "null", and the avatar field gets a string that is not a picture reference at all.

The nickname is the field that matters most to the agent. The profile often holds other usable identifiers even when the nickname is missing: `getUser_name()` and `getMobile()` are read a few lines further down and passed as the user name and phone. So the sensible behaviour is a fallback chain. Use the nickname if it has visible text. Otherwise use the user name, and otherwise the mobile number. If all three are empty, pass an empty string rather than "null". I treat a nickname made only of spaces as missing too, because it shows up as a blank name, which is no better.

I want a small private static helper, `firstNonEmpty`, that takes the candidates in order and returns the first one that is not null and not blank. If none qualifies, it returns "". It lives at the bottom of the class next to `onReceive`. I prefer this over an inline ternary chain because three levels of nested conditionals around `getData()` calls would be hard to read. A helper also keeps the order of preference in one visible argument list. I considered filling the name from `SPUtils` keys such as `userid` instead. But the partner id is already sent separately, and showing an internal id as a display name would confuse agents more than it helps.

For the avatar I do not want a fallback value. Passing "" would still override whatever default the chat SDK applies, probably with an empty image. So I read `getHead_pic()` into a local and call `info.setFace` only when `TextUtils.isEmpty` says it has content. When it is empty the face is simply not set, and the record probably keeps its default. That matches what already happens when no profile JSON is cached at all.

The comment about the "null" text becomes false once these lines change, so I replace it with one that describes the fallback order and the conditional avatar. The header comment at the top of the file describes which fields the record is built from. I extend it with a sentence saying that the nickname falls back to the user name and then the mobile number, and that the avatar is sent only when one is stored. The other profile assignments stay exactly as they are: user name, phone, the empty email, QQ and remark strings, the service mode, the title mode, the notification icons and the call to open the chat.

Some examples. With a nickname of null, a user name of "lily" and a head picture of null, the current code sets the nickname to "null" and the face to "null". With the change, the nickname is "lily" and the face is left unset. With a nickname of "  ", a user name of null and a mobile of "13800000000", the current code sends "  " as the nickname. The change sends "13800000000". With a nickname of "Amy", the result is "Amy" under both versions, so users who have a nickname see no difference.

Nothing changes for callers. The receiver keeps its public no-argument constructor, and the activities that create and register it construct it the same way. The helper is private and static, so it adds nothing to the surface other classes could depend on. No new import is needed, because `TextUtils` is already imported and the helper only uses `String` methods. The getters return whatever they return today, and I assume they are strings, since two of them are already passed straight into string setters.

A test should pin down the fallback order of `firstNonEmpty`. The first non-blank value should win, null and whitespace-only values should be skipped, and an all-empty input should give "" and never "null". It should also check that a profile without `head_pic` leaves the face unset, while a profile with one passes it through unchanged.

@@ -3,7 +3,8 @@
  * user. Broadcasts with any other action are ignored, and a logged-out user is sent to login
  * instead. Otherwise it builds an Information record from the app key, the stored user id and,
  * when present, the cached user profile JSON. It then sets the service mode, the title mode and
- * the notification icons before opening the chat.
+ * the notification icons before opening the chat. The nickname falls back to the user name and
+ * then the mobile number when it is missing, and the avatar is only passed when one is stored.
  */
 package com.melnotro.shop.broadca;
 
@@ -49,13 +50,19 @@
             // opens with just the app key and partner id.
             if (!TextUtils.isEmpty(SPUtils.getInstance().getString("userinfo"))) {
                 UserInfoEntity userInfoBean = GsonUtil.stringToBean(SPUtils.getInstance().getString("userinfo"), UserInfoEntity.class);
-                // Concatenating with an empty string turns a null nickname into the text "null"
-                // rather than passing null; the head picture below works the same way.
-                info.setUser_nick("" + userInfoBean.getData().getNickname());
+                // Prefer the nickname; when it is missing or blank fall back to the user name and
+                // then the mobile number, so the agent never sees the text "null" as a name.
+                info.setUser_nick(firstNonEmpty(userInfoBean.getData().getNickname(),
+                        userInfoBean.getData().getUser_name(),
+                        userInfoBean.getData().getMobile()));
                 info.setUser_name(userInfoBean.getData().getUser_name());
                 info.setUser_tels(userInfoBean.getData().getMobile());
                 info.setUser_emails("");
-                info.setFace("" + userInfoBean.getData().getHead_pic());
+                // Only pass an avatar when one is stored; otherwise the chat keeps its default face.
+                String headPic = userInfoBean.getData().getHead_pic();
+                if (!TextUtils.isEmpty(headPic)) {
+                    info.setFace(headPic);
+                }
                 info.setQq("");
                 info.setRemark("");
             }
@@ -70,4 +77,19 @@
             ZCSobotApi.openZCChat(context, info);
         }
     }
+
+    /**
+     * 按顺序返回第一个非空（且不全是空白）的值，全部为空时返回空串
+     */
+    private static String firstNonEmpty(String... candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
